When a character is exported, its name becomes the base of a .json file name, but only a handful of characters (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) are replaced. Control characters, leading or trailing dots and spaces, very long names and device names such as CON or NUL all get through, and some file systems reject or hide the resulting file. Export file names should always be usable: cleaned of those cases, kept within the usual 255-byte limit including the extension, and still recognisably named after the character.

Kind 0 stores the character's id and name in the state held in third and then builds a file name for the launcher held in second. The name goes through one regular expression, the class "[\\\\/:*?\"<>|]", and each match becomes an underscore. If R2.p_2.L0 accepts the result, the literal "character" replaces it. Then ".json" is appended. Nothing else happens to the name, so whatever the user typed outside those nine characters reaches the file system unchanged.

Several cases that are common in character names slip through. A tab or another control character is not in the class, and many file systems refuse it. Names that end in a dot or a space, such as "Mira. ", are either refused or silently shortened on desktop file systems, so the file no longer matches what was asked for. A name that starts with a dot yields a hidden file on Android and other Unix-like systems. A name longer than about 250 bytes produces a file name past the common 255-byte limit, and because names are often not ASCII, a name with fewer than 255 characters can still go over. Finally, device names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be used as file names on some desktop systems, even with an extension. An exported card is likely to be copied to such a machine.

I move the whole cleaning step into one static helper next to invoke and make it package-private, so a unit test can call it with plain strings without building a CharacterSummary or a launcher. The kind 0 branch then reduces to one call plus appending the extension. Keeping the logic inline would have made the branch three times longer, and it is already the densest part of the switch. The helper keeps the Intrinsics.checkNotNullParameter call with the "input" label that the branch performs today, so a null name still fails the same way.

The patterns become static final fields and are no longer compiled on every invoke. The forbidden class keeps its nine characters and adds the range \x00 to \x1F and \x7F, so control characters also become underscores. I also add a constant for the 255-byte limit and one for the ".json" extension, so the branch and the length arithmetic use the same value.

The order of the steps matters. Replacement comes first, so every inserted underscore is a single byte. Truncation comes next, and only then the trimming of leading and trailing dots and spaces. Trimming after truncation means a cut that lands just after a space or dot does not leave a trailing one behind. Then comes the fallback to "character". I test for an empty string explicitly and also keep the existing R2.p_2.L0 call. A name made only of dots and spaces is then handled no matter what L0 decides, and every case that L0 accepts today still falls back as before. The reserved-name check runs last, because only then is the stem final.

Truncation counts UTF-8 bytes, not chars. It walks the string by code point with codePointAt and Character.charCount, gives each code point 1, 2, 3 or 4 bytes by the usual thresholds 0x80, 0x800 and 0x10000, and stops before the first code point that would go over the budget. Because it cuts on code point boundaries, a surrogate pair is never split. A lone surrogate counts as 3 bytes, while an encoder writes a 1-byte replacement for it, so the estimate can only be too high, which is safe. The budget is 255 minus the length of ".json", which is 250 bytes for the base.

For reserved names I check the part before the first dot, because such names are reserved on those systems even with an extension. When the stem matches, case-insensitively, I append an underscore to the stem, so "con" becomes "con_" and "nul.v2" becomes "nul_.v2". Appending keeps the name readable. Replacing the name with "character" would throw the user's choice away. The underscore adds a byte, so a base that was exactly 250 bytes could now exceed the limit. The helper therefore truncates again after marking and trims trailing dots and spaces once more. The stem is ASCII by construction and at most four characters, so stem plus underscore is at most five bytes and is never cut, and the trim cannot remove the underscore.

I deliberately leave the kind 0 comment example intact: "Hero: Part 1/2" still becomes "Hero_ Part 1_2", because the colon and slash are replaced exactly as before and the inner space is not at an edge. Ordinary names with no control characters, no leading or trailing dots or spaces, no reserved stem and a length under the limit come out byte for byte the same as today. The call in CharacterItemContent still passes the summary, the file store and the memory state with kind 0, and nothing about the arguments changes.

Two examples show the difference. The name "Con" passes the present pattern unchanged, so unless R2.p_2.L0 accepts it the launcher gets "Con.json", which some desktop systems cannot create. Under the new lines the stem "Con" matches the reserved set, the launcher gets "Con_.json", and L0 is still consulted first. The name "  Mira. " also passes the present pattern untouched, giving "  Mira. .json". The new lines trim it to "Mira" and the launcher gets "Mira.json", again provided L0 does not accept it. A name of 300 ASCII letters gives a 305-character file name today. Afterwards it is cut to 250 letters plus ".json", 255 bytes.

The remaining edge cases are these. A name of only dots, such as "...", is trimmed to an empty string and becomes "character.json" through the explicit empty check. A name containing a tab, "A\tB", becomes "A_B.json" where today the tab is kept. A name of 100 CJK characters is 300 bytes in UTF-8, so it is cut to 83 characters (249 bytes). The 84th would make 252, over the 250 budget. Whatever L0 returns for the cleaned string, a blank or dot-only base can no longer reach the launcher.

The file header says kind 0 passes a .json file name built from the name. I extend that sentence to say the name is cleaned for common file systems. The kind 0 comment that described the R2.p_2.L0 fallback moves into the helper's Javadoc, which now lists every step in order, so no comment describes behaviour that has moved.

A test should call the helper directly and pin down: "Hero: Part 1/2" gives "Hero_ Part 1_2"; "con", "NUL" and "com7.v2" get the underscore on the stem; "COM10" is left alone; "  Mira. " gives "Mira"; "..." and "" give "character"; a control character becomes an underscore. For long inputs it should check that the base never exceeds 250 UTF-8 bytes, including a reserved stem followed by a long extension-like tail, and that no surrogate pair is split at the cut.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four small actions picked by kind. Kind 0 stores a character's id and name, then
- * passes a .json file name built from that name to the launcher. Kind 1 puts a memory record and
+ * passes a .json file name built from that name to the launcher, cleaned so that common file
+ * systems accept it. Kind 1 puts a memory record and
  * its text into two states, and kind 2 loads a creation session and then runs a callback. Any
  * other kind selects a world book entry in the view model state and passes its id on. The three
  * generic fields are cast per kind, so their roles depend on the constructor used.
@@ -32,6 +33,16 @@
     public final Object second;
     public final Object third;
 
+    // Longest file name, in UTF-8 bytes, that common file systems accept
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String FILE_EXTENSION = ".json";
+    // Characters that are not allowed in file names, plus control characters
+    private static final Pattern FORBIDDEN_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+    // Leading dots hide the file; trailing dots and spaces are dropped or refused by some systems
+    private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[ .]+|[ .]+$");
+    // Device names that some desktop systems reserve even when an extension follows
+    private static final Pattern RESERVED_DEVICE_NAMES = Pattern.compile("(?i)CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]");
+
     /**
      * The caller sets kind and must pass first, second and third in the types that the chosen
      * branch casts them to.
@@ -54,27 +65,35 @@
         this.second = mutableState2;
     }
 
+    /**
+     * Builds the base of an export file name from a character name. Forbidden and control
+     * characters become underscores, the result is cut so that it fits with the extension in
+     * MAX_FILE_NAME_BYTES, and leading and trailing dots and spaces are dropped. When the result
+     * is empty or R2.p_2.L0 accepts it, the literal "character" replaces it. A reserved device
+     * name before the first dot gets an underscore appended.
+     */
+    static String sanitizeFileBaseName(String name) {
+        Intrinsics.checkNotNullParameter(name, "input");
+        int maxBaseBytes = MAX_FILE_NAME_BYTES - FILE_EXTENSION.length();
+        String replaced = FORBIDDEN_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+        String result = truncateToUtf8Bytes(replaced, maxBaseBytes);
+        result = EDGE_DOTS_AND_SPACES.matcher(result).replaceAll("");
+        if (result.isEmpty() || R2.p_2.L0(result)) {
+            result = "character";
+        }
+        return avoidReservedName(result, maxBaseBytes);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 CharacterSummary characterSummary = (CharacterSummary) this.first;
                 ((a0_2) this.third).setValue(new Pair(characterSummary.id, characterSummary.name));
-                // Characters that are not allowed in file names
-                Pattern compile = Pattern.compile("[\\\\/:*?\"<>|]");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                String str = characterSummary.name;
-                Intrinsics.checkNotNullParameter(str, "input");
                 // Each forbidden character becomes one underscore; for example "Hero: Part 1/2"
-                // becomes "Hero_ Part 1_2".
-                String replaceAll = compile.matcher(str).replaceAll("_");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                // When R2.p_2.L0 accepts the sanitized name, the literal "character" replaces it,
-                // giving character.json.
-                if (R2.p_2.L0(replaceAll)) {
-                    replaceAll = "character";
-                }
-                ((c.h_2) this.second).S(replaceAll.concat(".json"));
+                // becomes "Hero_ Part 1_2", and "Con" becomes "Con_", giving Con_.json.
+                ((c.h_2) this.second).S(sanitizeFileBaseName(characterSummary.name).concat(FILE_EXTENSION));
                 return Unit.INSTANCE;
             case 1:
                 ((a0_2) this.third).setValue((MemoryRecord) this.first);
@@ -127,4 +146,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the longest prefix of name whose UTF-8 encoding fits in maxBytes, cut only between
+     * code points so that surrogate pairs stay whole.
+     */
+    private static String truncateToUtf8Bytes(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Appends an underscore to the part before the first dot when it is a reserved device name,
+     * then cuts the result again so that it still fits in maxBytes.
+     */
+    private static String avoidReservedName(String base, int maxBytes) {
+        int dot = base.indexOf('.');
+        String stem = dot < 0 ? base : base.substring(0, dot);
+        if (!RESERVED_DEVICE_NAMES.matcher(stem).matches()) {
+            return base;
+        }
+        // The stem is ASCII and at most four characters, so the underscore is never cut off
+        String marked = truncateToUtf8Bytes(stem + "_" + base.substring(stem.length()), maxBytes);
+        return EDGE_DOTS_AND_SPACES.matcher(marked).replaceAll("");
+    }
 }
